Registering this contribution is all or nothing today. The one definition it hands over declares the data provider builder, the universe generator and all three LOV provider builders together. An application that brings its own list-of-values support, or wants none, cannot take the query part without also getting our LOV builders under their type keys.

Please offer a second way to register that contributes only the data provider builder and the universe generator. The existing registration must keep contributing exactly what it does now, in the same order, so that current callers notice nothing.

The whole contribution is one constant, XML_CONTRIBUTION, which opens a plugin element, lists the extensions and closes it again. getContributionDefinition() returns that constant, the private constructor takes nothing, and register() passes SINGLETON to addContribution. There is therefore exactly one definition a host can get, and the LOV provider builders travel with the query part whether the host wants them or not.

That matters because the two halves answer different needs. The data provider builder and the universe generator are what makes a query usable as a data source, while the three builders under the lovProviderBuilder extension point serve lists of values. A host with its own builders for those type keys would end up with two candidates per key. How the platform resolves such a clash is decided elsewhere and still has to be checked, but not declaring the unwanted builders avoids the question altogether.

The natural seam is already in the string: a blank line separates the first two extensions from the LOV ones. I split the constant there into XML_QUERY_EXTENSIONS and XML_LOV_EXTENSIONS, and let the constructor wrap whatever extensions it receives in the plugin element. The class then holds two fixed instances, one with both parts and one with the query part only, and getContributionDefinition() returns the text its own instance was built with. A new static method, registerWithoutLovProviders(), passes the second instance.

I consider two other shapes. One is to have register() add two contributions, query and LOV, and let a host ask for just the first. That would change how many contributions existing callers add and what each definition contains, which is a visible difference for no gain. The other is to let the caller pick individual LOV types. The type keys are private here, so that would mean publishing them and deciding what to do with an unknown key. Nothing in the class suggests that anyone needs one of the three without the others, so a single all-or-none choice is enough.

The existing definition has to stay the same character for character. With register(), the text today starts with the plugin tag followed directly by two spaces and the dataProviderWithUniverseBuilder extension, and ends with the last closing extension tag followed directly by the closing plugin tag. Under the new lines the constructor concatenates the opening tag, the query extensions, the LOV extensions and the closing tag, with nothing in between, so the result is the same string: five extension elements, three of them for lovProviderBuilder. With registerWithoutLovProviders(), the text has the same beginning but closes the plugin after the universeGenerator extension, giving two extension elements and no mention of lovProviderBuilder.

Initialisation order needs a little care. The implementation names come from Class.getName(), so the two extension strings are not compile-time constants and are assigned in textual order when the class loads. Both instances are built from them, so they have to be declared after them; otherwise the compiler would reject the instance initialisers as illegal forward references. Placing the instances below both strings settles that. Building either instance still happens once, so each one returns the same precomputed string on every call.

The two registration methods are alternatives. register() has no protection against being called twice, and I leave that as it is. Calling both methods would declare the data provider builder and the universe generator twice, so the comment on the new method tells the caller to use one or the other. The comments that speak of one fixed string and one single instance stop being true, so I reword them along with the code.

A test should pin down the full text handed over by register() against the present string, since that is the promise to current callers. For the new method it should check that the definition is well-formed XML, contains the dataProviderWithUniverseBuilder and universeGenerator extensions once each, and contains no lovProviderBuilder extension. Since both instances are private, the test probably has to observe what reaches addContribution.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed plugin XML string that registers the PQuery data provider builder, the BICS
- * universe generator and three LOV provider builders, each under its extension point. register()
- * hands the single instance to DataProviderWithUniverseBuilderContribution, which reads that XML
- * through getContributionDefinition().
+ * Builds the plugin XML that registers the PQuery data provider builder, the BICS universe
+ * generator and three LOV provider builders, each under its extension point. register() hands the
+ * full contribution to DataProviderWithUniverseBuilderContribution, which reads that XML through
+ * getContributionDefinition(). registerWithoutLovProviders() hands over one that leaves out the LOV
+ * provider builders.
  */
 package com.sap.sl.edp.dataprovider.bics;
 
@@ -37,19 +38,23 @@
     private static final String HIERARCHY_VARIABLE_LOV_PROVIDER      = "hierarchyVariableLovProvider";
 
     /**
-     * The XML is assembled once, when the class loads. Implementation names come from
-     * Class.getName(), so renaming a class updates the XML. The lovProviderBuilder extension point
-     * is repeated in three separate extension elements, with one builder in each.
+     * These extensions are part of every contribution. The XML is assembled once, when the class
+     * loads. Implementation names come from Class.getName(), so renaming a class updates the XML.
      */
-    private static final String XML_CONTRIBUTION = "<plugin>"
-        + "  <extension point=\"" + "com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder" + "\">"
+    private static final String XML_QUERY_EXTENSIONS =
+          "  <extension point=\"" + "com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder" + "\">"
         + "    <builder implementation=\"" + PQueryDataProviderBuilder.class.getName() + "\"" + " type=\"" + DataSourceType.PQUERY.getName() + "\"/>"
         + "  </extension>"
         + "  <extension point=\"" + "com.sap.sl.edp.olap.universeGenerator" + "\">"
         + "    <builder implementation=\"" + BicsUniverseGenerator.class.getName() + "\"" + " type=\"" + UNIVERSE_GENERATOR_BICS_TYPE + "\"/>"
-        + "  </extension>"
+        + "  </extension>";
 
-        + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
+    /**
+     * These extensions are optional. The lovProviderBuilder extension point is repeated in three
+     * separate extension elements, with one builder in each.
+     */
+    private static final String XML_LOV_EXTENSIONS =
+          "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
         + "    <builder implementation=\"" + BICSLovProviderBuilder.class.getName() + "\"" + " type=\"" + BICS_LOV_PROVIDER + "\"/>"
         + "  </extension>"
         + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
@@ -57,20 +62,30 @@
         + "  </extension>"
         + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
         + "    <builder implementation=\"" + HierarchyVariableLovProviderBuilder.class.getName() + "\"" + " type=\"" + HIERARCHY_VARIABLE_LOV_PROVIDER + "\"/>"
-        + "  </extension>"
-
-        + "</plugin>";
+        + "  </extension>";
 
     /**
-     * The private constructor makes this the only instance, so register() always passes the same
-     * object.
+     * The full contribution. register() always passes this same object.
      */
-    private static final BicsDataProviderBuilderContribution SINGLETON = new BicsDataProviderBuilderContribution();
+    private static final BicsDataProviderBuilderContribution SINGLETON =
+        new BicsDataProviderBuilderContribution(XML_QUERY_EXTENSIONS + XML_LOV_EXTENSIONS);
+
+    /**
+     * The contribution without LOV provider builders. registerWithoutLovProviders() always passes
+     * this same object.
+     */
+    private static final BicsDataProviderBuilderContribution SINGLETON_WITHOUT_LOV =
+        new BicsDataProviderBuilderContribution(XML_QUERY_EXTENSIONS);
+
+    private final String contributionDefinition;
 
     /**
      * Constructor
+     *
+     * @param extensions the extension elements to declare inside the plugin element
      */
-    private BicsDataProviderBuilderContribution() {
+    private BicsDataProviderBuilderContribution(String extensions) {
+        contributionDefinition = "<plugin>" + extensions + "</plugin>";
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     @Override
     public String getContributionDefinition() {
-        return XML_CONTRIBUTION;
+        return contributionDefinition;
     }
 
     /**
@@ -90,4 +105,13 @@
         DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
     }
 
+    /**
+     * Register only the data provider builder and the universe generator, for applications that
+     * bring their own LOV provider builders or need none. Call this instead of register(), not in
+     * addition to it.
+     */
+    public static void registerWithoutLovProviders() {
+        DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON_WITHOUT_LOV);
+    }
+
 }
